A quick double tap on a playlist row in a music zone is handled as two separate taps, so the click statistic is reported twice and the screen can be requested twice. Taps in rapid succession should count as one, while deliberate later taps work as before.

Each call to the click handler stands alone today. Once the row's SongInfo is there and userId parses, the handler goes straight to ClickEvent.reportListZoneClick and then on to choosing a screen. Nothing remembers that a tap was accepted a moment ago, so a double tap reports two clicks and asks for a screen twice. Whether the fragment's own start logic filters the second request still has to be checked, but the doubled statistic follows from this code alone.

I want to keep the time of the last accepted tap in the listener and ignore any tap that comes less than 500 ms after it. The listener is created with the fragment and set on its list view, so an instance field covers exactly one list. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. The check applies to any row and not only the same one, since two fingers on neighbouring rows would also ask for two screens.

Position matters. The check belongs after the userId parse and before the report: a non-numeric id then still throws without starting the interval, and an ignored tap leaves no statistic. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The stored time starts at minus the interval, which lets the first tap through at any clock value. One small cost is that if opening fails after the report, a retry inside the same half second is ignored too. An ignored tap returns false, which leaves the click unconsumed, and the header comment has to mention the new rule.

Take taps at 10000 and 10200 ms. Now both are reported; with the interval, the second is 200 ms after the first and is dropped. A tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict. A test should pin down those three times, a quick tap on a different row, and a first tap on a fresh listener.

@@ -3,11 +3,13 @@
  * another user's space opens AlbumDetailFragment. Everything else opens MyCloudMusicListFragment
  * with the list ids, owner data, source type and version. A click statistic is reported before
  * either screen starts. Any exception, including a non-numeric userId, is printed and the click is
- * dropped.
+ * dropped. A tap that comes less than MIN_OPEN_INTERVAL_MS after the last accepted one is ignored, so
+ * a double tap reports and opens only once.
  */
 package com.zaltatro.android.musiczone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,7 +23,12 @@
  * 歌单列表点击事件
  */
 class PlayListItemClickListener implements ExpandableListView.OnChildClickListener {
+	/** Shortest time between two accepted taps, in milliseconds. */
+	private static final long MIN_OPEN_INTERVAL_MS = 500;
+
 	final AbstractMusicZonePlayListFragment fragment;
+	// Elapsed real time of the last accepted tap; the start value lets the first tap through.
+	private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	PlayListItemClickListener(AbstractMusicZonePlayListFragment abstractMusicZonePlayListFragment) {
 		fragment = abstractMusicZonePlayListFragment;
@@ -35,6 +42,13 @@
 				// userId is parsed first, so a non-numeric id throws before the statistic is
 				// reported, and nothing opens.
 				int zonetag = Integer.parseInt((fragment).userId); 
+				// Checked for all rows together, since taps on two rows would also open two screens.
+				// Ignored taps do not extend the interval.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+					return false;
+				}
+				lastOpenTime = now;
 				ClickEvent.reportListZoneClick(si.getLevel(), fragment.isMyZone(), fragment.getFullSourceTag()); 
 				// In the viewer's own space, rows with image mode 2 still take the ordinary
 				// playlist path.
